When a user presses a button on the consent notice or on the preferences screen, the forwarder drops the click. The app can learn that consent changed, but not which button the user pressed, or that they opened the vendor list or the privacy policy.

Let whoever creates the forwarder optionally receive every such click, with a distinct value per kind of button. The purpose, vendor or category concerned need not be included. Creating the forwarder from a consent manager alone must keep working as it does today, the events and consent state on the manager must not change, and sync completion stays ignored.

The click callbacks in this class all have empty bodies. There are five for the notice and seventeen for the preferences screen, and the comments above them say plainly that nothing comes of them. So the SDK tells us which button the user pressed, and the information ends right there.

What does get through is coarser. The consent-changed callback offers NoticeState.CONSENT_CHANGED, and that value says nothing about how the change came about. Agreeing on the notice and saving a careful selection on the preferences screen are indistinguishable to anyone reading mutableEvents. Clicks that change no consent by themselves, such as opening the privacy policy or the vendor list, probably leave no trace at all.

The obvious route would be to offer more NoticeState values from the click callbacks. I don't want that. NoticeState is defined elsewhere, and whoever consumes mutableEvents today probably branches on the values it knows. Pushing twenty-two new kinds of value into that stream would change what existing consumers receive, and might upset any of them that treat an unknown value as an error. It would also mix two things: what the notice is doing, and what the user is doing.

A separate outlet keeps the two apart. I give the forwarder an optional second collaborator, a small listener with a single method, and a nested enum naming the buttons. Both belong in this class because they describe exactly what its click callbacks can report, and no other file has to change for them to exist.

I considered a coarser enum, with something like agree, disagree and navigate. That would force this class to decide questions that are not its own, for instance whether agreeing to all vendors counts as agreeing, or where a reset of all purposes belongs. One constant per callback is a plain translation, and a receiver that wants broader groups can build them. The NOTICE and PREFERENCES prefixes keep the two screens distinguishable where the same verb appears on both, as with agree, disagree and view vendors.

The existing construction has to survive untouched. ConsentManager creates the object as DidomiEventForwarder(this), so the one-argument constructor stays and delegates to the new two-argument one with a listener that does nothing. For that caller a click still has no visible effect. The do-nothing listener also means the click callbacks need no null check, so each body remains one short call.

Take a concrete case: the SDK calls noticeClickDisagree. Under the present lines the body is empty, so nothing happens whatever the forwarder was built with. Under the new lines, a forwarder built with a listener calls it once with UserAction.NOTICE_DISAGREE, and mutableEvents and consentState are left alone. A forwarder built from the manager alone calls the do-nothing listener, so the outcome matches today's.

A second case is preferencesClickVendorSaveChoices. At present it is as silent as preferencesClickSaveChoices. Afterwards the first yields PREFERENCES_VENDOR_SAVE_CHOICES and the second PREFERENCES_SAVE_CHOICES, so a receiver can tell whether the choices were saved from the vendor list or from the main preferences view. These two names are close enough that swapping them is the easiest mistake to make here, and the same goes for the vendor agree and disagree callbacks, which appear in the class in the opposite order to their purpose and category counterparts.

I leave the identifiers out. The purpose, vendor and category events probably carry the id of the item concerned, but passing it along would mean either a payload that is empty for most constants or a different shape of listener. The need here is to know which button was pressed, and an enum value answers that. The documentation of the enum says so, to keep anyone from expecting more.

Sync completion stays ignored. It isn't something the user does, so it has no place among the user actions, and the manager has no reaction to it today. It does become the only empty callback left, so its comment, which currently says it is "also" ignored, has to explain why it stands alone.

Several other comments stop being true and need the same care. The header says all remaining callbacks are empty and that the forwarder holds nothing beyond the manager reference. The "Not handled" remark and the descriptions over the preference groups say clicks are ignored. I rewrite each of them to say that clicks reach the listener while the manager still sees neither an event nor a state change. That second half is worth keeping, because it is the promise existing consumers depend on.

Timing deserves a word. The listener is called directly inside the SDK callback, on whatever thread the SDK uses, and with no queueing. Anything it throws therefore travels back into the SDK, so a receiver should be quick and should not throw. I don't wrap the call in a catch, since swallowing a receiver's failure would hide its bugs. I also make no claim about whether a click arrives before or after the related consent change; anyone wanting to pair the two has to check the SDK's ordering first.

The listener argument itself must be non-null. Someone without a listener has the one-argument constructor, so accepting null as a second way to say the same thing adds nothing. I state that in the constructor's comment. The new field is private, unlike the public manager field, because nobody outside needs to reach the listener through the forwarder.

A test should drive each of the twenty-two click callbacks on a forwarder built with a recording listener and check that exactly one value arrives and that it is the matching one. It should also assert that the recorded values together cover every enum constant once, which catches any duplicated mapping. Beyond that, it should check that syncDone records nothing, that no click offers anything to mutableEvents or replaces consentState, and that a forwarder built from the manager alone accepts every click quietly.

@@ -2,9 +2,10 @@
  * Translates consent SDK callbacks into updates on a ConsentManager. Five callbacks offer a
  * NoticeState value to its mutableEvents. Of these, ready and error also replace consentState
  * through ChainedProcessor.setValue: ready stores a FinishedState holding the current time, and
- * error stores InitTypeD.INSTANCE. All remaining callbacks are empty, so those user actions
- * produce neither an event nor a state change here. The forwarder keeps no state of its own beyond
- * the manager reference.
+ * error stores InitTypeD.INSTANCE. The notice and preferences click callbacks are passed on as
+ * UserAction values to an optional UserActionListener; they produce neither a NoticeState event nor
+ * a state change on the manager. Only syncDone is empty. The forwarder keeps no state of its own
+ * beyond the manager and listener references.
  */
 package unnamed;
 
@@ -41,9 +42,34 @@
 import app.core.ConsentManager;
 
 /**
- * Forwards DidomiEvents to the ConsentManager
+ * Forwards DidomiEvents to the ConsentManager, and user clicks to a UserActionListener if given
  */
 public final class DidomiEventForwarder implements DidomiEventListener {
+
+    /**
+     * Buttons the user can press on the notice and the preferences screen, one constant per click
+     * callback. The purpose, vendor or category concerned is not included.
+     */
+    public enum UserAction {
+        NOTICE_AGREE, NOTICE_DISAGREE, NOTICE_MORE_INFO,
+        NOTICE_VIEW_VENDORS, NOTICE_PRIVACY_POLICY,
+        PREFERENCES_AGREE_TO_ALL, PREFERENCES_DISAGREE_TO_ALL,
+        PREFERENCES_VIEW_VENDORS,
+        PREFERENCES_AGREE_TO_ALL_VENDORS, PREFERENCES_DISAGREE_TO_ALL_VENDORS,
+        PREFERENCES_VIEW_PURPOSES,
+        PREFERENCES_AGREE_TO_ALL_PURPOSES, PREFERENCES_DISAGREE_TO_ALL_PURPOSES,
+        PREFERENCES_RESET_ALL_PURPOSES, PREFERENCES_SAVE_CHOICES,
+        PREFERENCES_PURPOSE_AGREE, PREFERENCES_PURPOSE_DISAGREE,
+        PREFERENCES_VENDOR_AGREE, PREFERENCES_VENDOR_DISAGREE, PREFERENCES_VENDOR_SAVE_CHOICES,
+        PREFERENCES_CATEGORY_AGREE, PREFERENCES_CATEGORY_DISAGREE
+    }
+
+    /**
+     * Called once per click, directly inside the SDK callback and on its thread.
+     */
+    public interface UserActionListener {
+        void onUserAction(UserAction action);
+    }
 
     /**
      * ready and error cast consentState to ChainedProcessor, so it must be one at runtime or those
@@ -51,8 +77,21 @@
      */
     public final ConsentManager consentManager;
 
+    private final UserActionListener userActionListener;
+
+    /**
+     * Updates the manager only; user clicks are dropped.
+     */
     public DidomiEventForwarder(ConsentManager consentManager) {
+        this(consentManager, action -> {});
+    }
+
+    /**
+     * Updates the manager and reports user clicks to userActionListener, which must not be null.
+     */
+    public DidomiEventForwarder(ConsentManager consentManager, UserActionListener userActionListener) {
         this.consentManager = consentManager;
+        this.userActionListener = userActionListener;
     }
 
     @Override
@@ -89,64 +128,63 @@
         consentManager.mutableEvents.offer(NoticeState.CONSENT_CHANGED);
     }
 
-    // Not handled
-    @Override
-    public void noticeClickAgree(NoticeClickAgreeEvent noticeClickAgreeEvent) {}
     /**
-     * Notice button clicks such as disagree, more info and privacy policy offer no event and
-     * change no state.
+     * Notice button clicks go to userActionListener only; they offer nothing to mutableEvents and
+     * leave consentState unchanged.
      */
     @Override
-    public void noticeClickDisagree(NoticeClickDisagreeEvent noticeClickDisagreeEvent) {}
+    public void noticeClickAgree(NoticeClickAgreeEvent noticeClickAgreeEvent) { userActionListener.onUserAction(UserAction.NOTICE_AGREE); }
     @Override
-    public void noticeClickMoreInfo(NoticeClickMoreInfoEvent noticeClickMoreInfoEvent) {}
+    public void noticeClickDisagree(NoticeClickDisagreeEvent noticeClickDisagreeEvent) { userActionListener.onUserAction(UserAction.NOTICE_DISAGREE); }
     @Override
-    public void noticeClickViewVendors(NoticeClickViewVendorsEvent noticeClickViewVendorsEvent) {}
+    public void noticeClickMoreInfo(NoticeClickMoreInfoEvent noticeClickMoreInfoEvent) { userActionListener.onUserAction(UserAction.NOTICE_MORE_INFO); }
     @Override
-    public void noticeClickPrivacyPolicy(NoticeClickPrivacyPolicyEvent noticeClickPrivacyPolicyEvent) {}
+    public void noticeClickViewVendors(NoticeClickViewVendorsEvent noticeClickViewVendorsEvent) { userActionListener.onUserAction(UserAction.NOTICE_VIEW_VENDORS); }
+    @Override
+    public void noticeClickPrivacyPolicy(NoticeClickPrivacyPolicyEvent noticeClickPrivacyPolicyEvent) { userActionListener.onUserAction(UserAction.NOTICE_PRIVACY_POLICY); }
     /**
-     * Preference-screen clicks, from agree-to-all through save choices, are ignored here in the
-     * same way.
+     * Preference-screen clicks are reported in the same way, again without touching the manager.
      */
     @Override
-    public void preferencesClickAgreeToAll(PreferencesClickAgreeToAllEvent preferencesClickAgreeToAllEvent) {}
+    public void preferencesClickAgreeToAll(PreferencesClickAgreeToAllEvent preferencesClickAgreeToAllEvent) { userActionListener.onUserAction(UserAction.PREFERENCES_AGREE_TO_ALL); }
     @Override
-    public void preferencesClickDisagreeToAll(PreferencesClickDisagreeToAllEvent preferencesClickDisagreeToAllEvent) {}
+    public void preferencesClickDisagreeToAll(PreferencesClickDisagreeToAllEvent preferencesClickDisagreeToAllEvent) { userActionListener.onUserAction(UserAction.PREFERENCES_DISAGREE_TO_ALL); }
     @Override
-    public void preferencesClickViewVendors(PreferencesClickViewVendorsEvent preferencesClickViewVendorsEvent) {}
+    public void preferencesClickViewVendors(PreferencesClickViewVendorsEvent preferencesClickViewVendorsEvent) { userActionListener.onUserAction(UserAction.PREFERENCES_VIEW_VENDORS); }
     @Override
-    public void preferencesClickAgreeToAllVendors(PreferencesClickAgreeToAllVendorsEvent preferencesClickAgreeToAllVendorsEvent) {}
+    public void preferencesClickAgreeToAllVendors(PreferencesClickAgreeToAllVendorsEvent preferencesClickAgreeToAllVendorsEvent) { userActionListener.onUserAction(UserAction.PREFERENCES_AGREE_TO_ALL_VENDORS); }
     @Override
-    public void preferencesClickDisagreeToAllVendors(PreferencesClickDisagreeToAllVendorsEvent preferencesClickDisagreeToAllVendorsEvent) {}
+    public void preferencesClickDisagreeToAllVendors(PreferencesClickDisagreeToAllVendorsEvent preferencesClickDisagreeToAllVendorsEvent) { userActionListener.onUserAction(UserAction.PREFERENCES_DISAGREE_TO_ALL_VENDORS); }
     @Override
-    public void preferencesClickViewPurposes(PreferencesClickViewPurposesEvent preferencesClickViewPurposesEvent) {}
+    public void preferencesClickViewPurposes(PreferencesClickViewPurposesEvent preferencesClickViewPurposesEvent) { userActionListener.onUserAction(UserAction.PREFERENCES_VIEW_PURPOSES); }
     @Override
-    public void preferencesClickAgreeToAllPurposes(PreferencesClickAgreeToAllPurposesEvent preferencesClickAgreeToAllPurposesEvent) {}
+    public void preferencesClickAgreeToAllPurposes(PreferencesClickAgreeToAllPurposesEvent preferencesClickAgreeToAllPurposesEvent) { userActionListener.onUserAction(UserAction.PREFERENCES_AGREE_TO_ALL_PURPOSES); }
     @Override
-    public void preferencesClickDisagreeToAllPurposes(PreferencesClickDisagreeToAllPurposesEvent preferencesClickDisagreeToAllPurposesEvent) {}
+    public void preferencesClickDisagreeToAllPurposes(PreferencesClickDisagreeToAllPurposesEvent preferencesClickDisagreeToAllPurposesEvent) { userActionListener.onUserAction(UserAction.PREFERENCES_DISAGREE_TO_ALL_PURPOSES); }
     @Override
-    public void preferencesClickResetAllPurposes(PreferencesClickResetAllPurposesEvent preferencesClickResetAllPurposesEvent) {}
+    public void preferencesClickResetAllPurposes(PreferencesClickResetAllPurposesEvent preferencesClickResetAllPurposesEvent) { userActionListener.onUserAction(UserAction.PREFERENCES_RESET_ALL_PURPOSES); }
     /**
-     * Saving choices on the preferences screen produces nothing here.
+     * Saving choices here is reported separately from saving them through the vendor callback below.
      */
     @Override
-    public void preferencesClickSaveChoices(PreferencesClickSaveChoicesEvent preferencesClickSaveChoicesEvent) {}
+    public void preferencesClickSaveChoices(PreferencesClickSaveChoicesEvent preferencesClickSaveChoicesEvent) { userActionListener.onUserAction(UserAction.PREFERENCES_SAVE_CHOICES); }
     @Override
-    public void preferencesClickPurposeAgree(PreferencesClickPurposeAgreeEvent preferencesClickPurposeAgreeEvent) {}
+    public void preferencesClickPurposeAgree(PreferencesClickPurposeAgreeEvent preferencesClickPurposeAgreeEvent) { userActionListener.onUserAction(UserAction.PREFERENCES_PURPOSE_AGREE); }
     @Override
-    public void preferencesClickPurposeDisagree(PreferencesClickPurposeDisagreeEvent preferencesClickPurposeDisagreeEvent) {}
+    public void preferencesClickPurposeDisagree(PreferencesClickPurposeDisagreeEvent preferencesClickPurposeDisagreeEvent) { userActionListener.onUserAction(UserAction.PREFERENCES_PURPOSE_DISAGREE); }
     @Override
-    public void preferencesClickVendorDisagree(PreferencesClickVendorDisagreeEvent preferencesClickVendorDisagreeEvent) {}
+    public void preferencesClickVendorDisagree(PreferencesClickVendorDisagreeEvent preferencesClickVendorDisagreeEvent) { userActionListener.onUserAction(UserAction.PREFERENCES_VENDOR_DISAGREE); }
     @Override
-    public void preferencesClickVendorAgree(PreferencesClickVendorAgreeEvent preferencesClickVendorAgreeEvent) {}
+    public void preferencesClickVendorAgree(PreferencesClickVendorAgreeEvent preferencesClickVendorAgreeEvent) { userActionListener.onUserAction(UserAction.PREFERENCES_VENDOR_AGREE); }
     @Override
-    public void preferencesClickVendorSaveChoices(PreferencesClickVendorSaveChoicesEvent preferencesClickVendorSaveChoicesEvent) {}
+    public void preferencesClickVendorSaveChoices(PreferencesClickVendorSaveChoicesEvent preferencesClickVendorSaveChoicesEvent) { userActionListener.onUserAction(UserAction.PREFERENCES_VENDOR_SAVE_CHOICES); }
     @Override
-    public void preferencesClickCategoryAgree(PreferencesClickCategoryAgreeEvent preferencesClickCategoryAgreeEvent) {}
+    public void preferencesClickCategoryAgree(PreferencesClickCategoryAgreeEvent preferencesClickCategoryAgreeEvent) { userActionListener.onUserAction(UserAction.PREFERENCES_CATEGORY_AGREE); }
     @Override
-    public void preferencesClickCategoryDisagree(PreferencesClickCategoryDisagreeEvent preferencesClickCategoryDisagreeEvent) {}
+    public void preferencesClickCategoryDisagree(PreferencesClickCategoryDisagreeEvent preferencesClickCategoryDisagreeEvent) { userActionListener.onUserAction(UserAction.PREFERENCES_CATEGORY_DISAGREE); }
     /**
-     * Sync completion is also ignored; neither mutableEvents nor consentState changes.
+     * Sync completion is not a user action, so it is the one callback ignored here; neither
+     * mutableEvents nor consentState changes and userActionListener is not called.
      */
     @Override
     public void syncDone(SyncDoneEvent syncDoneEvent) {}
